When accepting an incoming BLE connection fails, the object quietly drops the attempt. The connecting flag is cleared, but the listener is never told. The IO control built for that link stays in place and is still returned as if a link existed. Any pending result deadline keeps running. A failed accept should end the attempt cleanly and reach the listener as a connection failure.

In onConnectionInitiated I create a fresh ConnectBleBaseIoControl, store it in mBleIoControl and pass it to acceptPayloadConnection. The failure listener on that task only sets isConnecting to false and logs the exception. Everything else the attempt set up stays behind. mBleIoControl keeps the unused IO control, so getIoControl hands out an object for a link that never came up. mConnectionInfo keeps the stale info, and the next success would read it to decide the isActive flag. The deadline started at the top of the method, when mActiveConnection is false, also keeps running. When that deadline probably injects its timeout result later, handlerOnConnectionResult fills in device info and then returns early because isConnecting is already false. So the ConnectBleCallBack never hears that the connection failed. The broadcast path relies on this callback to learn about incoming links: a caller sets it through setConnectCallBack and then forwards onConnectionInitiated here. For that caller, a failed accept looks like silence.

I am not relying on the deadline to produce the failure. With isConnecting already cleared, its result is discarded. Leaving isConnecting set until the deadline fires is also wrong: it delays the report and depends on a wrapper being present at all. Instead, the failure listener handles the attempt completely at the point of failure. It keeps the existing isConnecting reset and log line. It then cancels the deadline if a wrapper is set, closes the IO control built for this link and nulls the field, clears mConnectionInfo, and dispatches onConnectedFailed with 10001 to mConnectCallBack.get(). That is the same code and the same listener that onBleConnectFailed uses for a failed result, so callers need no new case.

The failure arrives asynchronously. A newer onConnectionInitiated may already have replaced mBleIoControl by then. To avoid closing and nulling someone else's IO control, I capture the instance in a final local, pass that local to acceptPayloadConnection, and only clear the field when it still holds that instance. The local itself is always closed, wrapped in try/catch in the same way onDisconnected swallows close errors. Otherwise an exception from close would stop the listener from being told. dispatchOnConnectedFailed already tolerates a missing listener and catches exceptions from building the info.

Two comments list the cases this change extends. The field comment on mBleIoControl names when the control is closed and nulled, so it gains the failed accept. The comment in dispatchOnConnectedFailed lists what 10001 stands for, so it gains a failed accept of an incoming connection. The comment in the failure listener that says no listener callback is made is replaced.

Take an incoming connection whose accept task fails. Today the result is isConnecting false, getIoControl non-null, no listener call, and a deadline still pending. Afterwards it is isConnecting false, getIoControl null, the deadline stopped, and one onConnectedFailed call carrying a HandOffConnectInfo with code 10001. A successful accept behaves exactly as before, because the success listener is untouched and the IO control is the same instance that mBleIoControl held. A test should stub acceptPayloadConnection to fail and assert four things: the listener receives 10001 once, getIoControl returns null, the wrapper's stopRunnable is called, and a second onConnectionInitiated is not closed by a late failure from the first.

@@ -76,8 +76,8 @@
     private final ConnectBaseDeviceControl mDeviceControl;
     /**
      * Created when an incoming connection is accepted, or on a successful outgoing result. It is
-     * closed and set to null on disconnect with dataAmount 0 or on release, and getIoControl
-     * returns null outside that span.
+     * closed and set to null when accepting the connection fails, on disconnect with dataAmount 0
+     * or on release, and getIoControl returns null outside that span.
      */
     private ConnectBleBaseIoControl mBleIoControl;
     /**
@@ -159,9 +159,9 @@
                                            int code) {
         if (connectCallBack != null) {
             try {
-                // The code carried here is the reason: 10001 for a failed connect request or
-                // result, 10002 when the manager reports BLE full, and 10004 for a broadcast
-                // failure.
+                // The code carried here is the reason: 10001 for a failed connect request,
+                // a failed accept of an incoming connection or a failed result, 10002 when the
+                // manager reports BLE full, and 10004 for a broadcast failure.
                 HandOffConnectInfo connectDevice = new HandOffConnectInfo(
                         device.getDeviceId(),
                         device.getDeviceName(),
@@ -494,10 +494,11 @@
         mDeviceControl.getConnectedDevice().setDeviceId(deviceId);
         // A new IO control is made for each initiated connection and passed to
         // acceptPayloadConnection as the receiver for this link.
-        mBleIoControl = new ConnectBleBaseIoControl(mDeviceControl, mServiceId);
+        final ConnectBleBaseIoControl ioControl = new ConnectBleBaseIoControl(mDeviceControl, mServiceId);
+        mBleIoControl = ioControl;
         LogHelper.debug(TAG, "onConnectionInitiated acceptConnection mBleIoControl--->" + mBleIoControl);
         mDeviceControl.getConnectClient()
-                .acceptPayloadConnection(mServiceId, deviceId, mBleIoControl)
+                .acceptPayloadConnection(mServiceId, deviceId, ioControl)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -507,9 +508,26 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed accept only clears isConnecting; no listener callback is made.
+                        // A failed accept ends the attempt: the pending deadline is cancelled,
+                        // the IO control made for this link is closed and the listener is told
+                        // with code 10001.
                         isConnecting.set(false);
                         LogHelper.debug(TAG, "onConnectionInitiated acceptConnection failed; e:--->", e);
+                        if (mBleConnectionResultWrapper != null) {
+                            mBleConnectionResultWrapper.stopRunnable();
+                        }
+                        try {
+                            ioControl.close();
+                        } catch (Exception closeException) {
+                            closeException.printStackTrace();
+                        }
+                        // A newer initiated connection may already hold its own IO control.
+                        if (mBleIoControl == ioControl) {
+                            mBleIoControl = null;
+                        }
+                        mConnectionInfo = null;
+                        dispatchOnConnectedFailed(mDeviceControl.getConnectedDevice(),
+                                mConnectCallBack.get(), 10001);
                     }
                 });
     }
